When the action that opens an export in another app fails, the user sees nothing at all. The tap appears dead, whether no installed app can handle the file, the exported file is gone from the device, or something else went wrong. Please make a failed open tell the user briefly, in Persian, what the problem is. It should distinguish a missing file, no suitable app, and any other failure. A failed open must still not crash the app, a successful open must stay as it is, and a value passed in the wrong slot must still throw.

Case 1 of `invoke` casts its three arguments to a `Context`, an `ExportStore` and an `ExportItem`, then calls `context.startActivity(store.createViewIntent(export))`. Everything this call can throw lands in `catch (_: Throwable)`, whose body holds only a comment saying that it fails silently rather than crashing. Avoiding the crash is right, because another app being unavailable is an ordinary situation on Android. The silence is the problem: the exception is the only sign of what went wrong, and it is dropped at the one point that also has a `Context` to report it with.

Three kinds of failure are worth separating, because the user would react differently to each. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`, and installing a suitable app helps. If the exported file has disappeared, no app will help and the user probably has to export again. Everything else, such as a `SecurityException` or an error while the intent is built, only justifies a general message that the export could not be opened.

I want to keep the decision inside this class. Rethrowing, or returning a success flag, would push the work onto whoever invokes the lambda, and that code sees only an untyped `() -> Any?`. A short toast fits an action fired by a tap, and `PersianFormatter.makeToast` with `Toast.LENGTH_SHORT` gives me one without a new dependency. The open itself moves to a private `openExternally`, and the choice of wording goes to `openFailureText`, so case 1 shrinks to a single call. The only new import is `ActivityNotFoundException`.

The casts need care. Today they stand before the `try`, so a value in the wrong slot escapes as an exception instead of being swallowed. I keep that by casting in the arguments of the `openExternally` call, which are evaluated before its `try` begins. I also keep catching `Throwable`. Narrowing it to `Exception` would let some failures through that are contained today, and that is a separate decision from telling the user about them.

I look at the file only after a failure. Checking before `startActivity` looks tempting, but it could refuse an open that works today if `createViewIntent` relies on something other than the file from `getFile`, which I would have to check in `ExportStore`. The price is that a missing file goes unreported here when the other app starts normally, and that app then has to deal with it, as it does now. Within `openFailureText` the missing file comes before the missing app, because installing an app is useless advice when there is nothing left to open.

The lookup can itself throw, perhaps for the same reason that the intent could not be built. An exception there would leave the `catch` block and crash the action, so `runCatching` with `getOrDefault(false)` treats a failed lookup as "not known to be missing", and the message then depends on the original error. The toast is the remaining new call on the failure path. It needs a thread with a looper, which a tap handler on the main thread has; I assume this action is only invoked from there.

Take an export whose file exists on a device with no app for its type. Under the present lines `startActivity` throws `ActivityNotFoundException`, the `catch` discards it, `invoke` returns `Unit` and the screen does not change. Under the new lines `invoke` still returns `Unit`, but the toast says «برنامه‌ای برای باز کردن این فایل پیدا نشد.». If the file were also gone, `fileMissing` would be true and the text would be «فایل این خروجی دیگر روی دستگاه نیست.» instead.

A test should use a `Context` whose `startActivity` throws and pin down the text for each of the three outcomes, including a store whose `getFile` throws, which must fall through to the text for the original error. It should also check that a successful start shows no toast and that a wrong type in `arg1` still throws `ClassCastException`. If `createViewIntent` wraps its intent in a system chooser, the chooser probably handles the no-app situation itself, and that message would rarely appear.

@@ -3,10 +3,12 @@
  * untyped arguments and a case index, and invoke casts the arguments to the types that case needs
  * and acts on them. Callers must put each value in the slot its case expects, since a mismatch
  * fails with a ClassCastException when invoked. Most cases return Unit; cases 10 and 11 return the
- * result of the call they make.
+ * result of the call they make. Case 1 does not throw when the export cannot be opened; it shows
+ * the user a short toast with the reason.
  */
 package app.export
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -62,16 +64,8 @@
                 // Opens the exported file from the store in the player, starting at time zero.
                 player.openMedia(Uri.fromFile(file), time = 0L)
             }
-            1 -> {
-                val context = arg0 as Context
-                val store = arg1 as ExportStore
-                val export = arg2 as ExportItem
-                try {
-                    context.startActivity(store.createViewIntent(export))
-                } catch (_: Throwable) {
-                    // Failed to start the activity; fail silently rather than crashing.
-                }
-            }
+            // The casts happen before the helper's try, so a value in the wrong slot still throws.
+            1 -> openExternally(arg0 as Context, arg1 as ExportStore, arg2 as ExportItem)
             2 -> DeleteExportAction(arg1 as ExportStore, arg2 as ExportItem, arg0 as MutableState<*>)()
             3 -> {
                 val liveCamera = arg0 as LiveCamera
@@ -166,4 +160,31 @@
         // Every case except 10 and 11 reaches this return.
         return Unit
     }
+
+    /**
+     * Opens an export in another app for case 1. A failure is not passed on to the caller; the
+     * user gets a short toast with the reason instead.
+     */
+    private fun openExternally(context: Context, store: ExportStore, export: ExportItem) {
+        try {
+            context.startActivity(store.createViewIntent(export))
+        } catch (e: Throwable) {
+            val text = openFailureText(e, store, export)
+            PersianFormatter.makeToast(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks the message for a failed open. A missing file is reported ahead of a missing app,
+     * since installing an app would not help then.
+     */
+    private fun openFailureText(error: Throwable, store: ExportStore, export: ExportItem): String {
+        // The lookup can fail too; the message then depends on the original error alone.
+        val fileMissing = runCatching { !store.getFile(export).exists() }.getOrDefault(false)
+        return when {
+            fileMissing -> "فایل این خروجی دیگر روی دستگاه نیست."
+            error is ActivityNotFoundException -> "برنامه‌ای برای باز کردن این فایل پیدا نشد."
+            else -> "باز کردن این خروجی ممکن نشد."
+        }
+    }
 }
